When two match reminders arrive close together in the foreground, only the last one is kept. The first is silently lost, and the user never sees a banner for a match they were meant to join. The banner's enter button also reads the shared reminder at click time. A push that lands while a banner is up can therefore send the user into a different match than the one on screen.

Pending reminders should line up and appear one after another, with at most one per match. Each banner should join and dismiss exactly the match it shows. When the app retracts the reminder for a room, any reminder for that room still waiting should go too.

Today a foreground reminder push ends in showRemindWindow. It builds a fresh MttRemindBean, stores it in the public static mttRemindBean and posts it on the EventBus. The banner side is showMttRemindView, which BaseActivity calls with itself, probably whenever a screen comes to the front. It reads that one static field, draws the banner and, through removeRemindView, sets the field back to null once the banner is dismissed or not needed. With a single slot, the second of two pushes simply overwrites the first. The field's own comment admits this, and the class header describes the same single-bean flow.

A second weakness is in the banner's buttons. The enter listener passes mttRemindBean.getMttId() to requestAddMttMatch when it is clicked, not when the banner is drawn. If a newer push has replaced the field in the meantime, the join request goes to the newer match while the text on screen still names the older one. If another screen has already consumed and nulled the field, the click dereferences null. The later button has a milder version of the same problem, because removeRemindView nulls whatever reminder happens to be in the field, including one the user has never seen.

So I want mttRemindBean to remain the reminder that the next banner shows, with a private list of reminders for other matches waiting behind it, oldest first. I keep the public field rather than replacing it with the list. It is public static and may be read elsewhere, and showMttRemindView's whole contract rests on it. When a push arrives, showRemindWindow puts it into the field if the field is empty or holds the same match, so a newer push for the same match still refreshes the pending one as today. Otherwise it drops any older waiting entry for that match and appends the new bean to the list. The EventBus post stays, and it still posts the new bean, so subscribers get the same event they get now.

Pushes come in through DefaultMessageHandler. That probably runs off the main thread, while banners are drawn and dismissed on it. A plain field write was harmless before, but a list plus a head field that must move together is not. I guard every change to either of them with a lock on the list itself. The helper that filters the list assumes the caller holds that lock, which keeps its body short and avoids nested locking.

Comparing match ids is awkward, because I cannot be sure of the declared type behind getMttId. It goes into setTag as an Object, into requestAddMttMatch as the room id, and is compared with == against getRoomId. For bean-to-bean and bean-to-string comparisons I use String.valueOf on both sides. That is correct whatever the type is, and it matches how delRemindView already compares the overlay tag with a room id string. For the game-screen check I keep the existing == against getRoomId, so that behaviour does not change.

Dismissal becomes consumption of the shown bean. removeRemindView now takes the bean the banner was drawn for. Only when mttRemindBean still belongs to that same match does it move the oldest waiting reminder into the field, or clear the field when nothing waits. A stale banner left behind on a background activity therefore cannot throw away a different reminder that has moved up since. When there is no bean at all, the null argument skips consumption, and removeRemindView only detaches the view and clears the activity's record, as it did before.

showMttRemindView keeps its first steps: it removes this activity's existing banner and inflates and records a new view. It then takes the head reminder into a local. The old single check for "this is MttGameActivity showing the reminder's own match" becomes a loop. Such a reminder is consumed without a banner, and the next one is examined in its place. Before, a game screen swallowed the only reminder if it was for its own room. Now it swallows only those for its own room, and a reminder for another match still gets a banner. If nothing is left, the view record is cleared and the method returns, which is what the old null branch did.

The bean that survives is captured in a final local, and the tag, message text and both listeners use it instead of the shared field. That fixes the wrong-match join and the null dereference together. After "later", the listener calls showMttRemindView again for the same activity, so the next waiting reminder appears at once. When nothing waits, that call inflates a view, records it and clears it again without ever attaching it, which is harmless. After "enter", I do not redraw. The join request is under way and the user is probably about to change screens, so the next reminder appears on whichever screen next calls showMttRemindView.

delRemindView is the existing way for screens to retract a reminder for a room. MainActivity and MttListActivity call it with String.valueOf(roomId). It currently removes only the system overlay. With a list in place, a reminder for that room could still be waiting and would resurface as a banner after the app has already dealt with the room. So, under the lock, it now also drops waiting entries for roomID. If the head itself is for roomID, the next waiting reminder moves up. The overlay part is untouched, and a roomID that matches nothing changes nothing.

Take an example. A push for match 5 arrives, then one for match 7, before any banner is drawn. Today mttRemindBean ends as the match 7 bean, and the match 5 reminder is gone. The banner names match 7, and dismissing it leaves nothing. With the new lines, mttRemindBean is the match 5 bean and the list holds match 7. The banner names match 5. Pressing later moves match 7 into the field, and the same screen immediately shows a banner for match 7. Pressing later again leaves the field null and no banner.

A second example: a push for match 5 arrives while the user sits in MttGameActivity for room 5, followed by a push for match 7. Previously the game screen consumed what was in the field only if it was for match 5. If the field held match 7, the user got a banner for it. Now the loop consumes match 5 silently and draws a banner for match 7. Two pushes for match 5 in a row still leave a single pending reminder, the newer one, exactly as before.

Edge cases I have checked: consumption when the head is already null just pops the list, which is empty in that state, because entries only queue behind a non-null head. The loop always terminates, because consuming a bean of the head's match always advances the head. Nothing about the system overlay in showWindow, the notifications or the PendingIntents changes. The class header, the field comments and the comments in showRemindWindow, delRemindView, showMttRemindView and removeRemindView all describe the single-slot behaviour and must be rewritten to match. The new java.util imports for the list and its iterator are needed.

A test should pin the ordering: two pushes for different matches give banners in arrival order, and two pushes for the same match give one reminder holding the newer data. It should also check that the enter button uses the id of the banner it sits on even after a later push, and that delRemindView with a queued room id removes that reminder. The test app already clears the singleton reflectively. Tests of this code also need to reset mttRemindBean and the waiting list between cases, since both are static.

@@ -1,8 +1,10 @@
 /*
  * Routes match-reminder pushes and shows the reminder. In the background a push becomes a system
- * notification. In the foreground the push is copied into the static mttRemindBean and posted on
- * the default EventBus, and showMttRemindView later turns that bean into a banner on an activity's
- * decor view, clearing the bean once it is dismissed or not needed. showWindow draws the same
+ * notification. In the foreground the push is lined up as a reminder and posted on the default
+ * EventBus: the first pending reminder is the static mttRemindBean, and reminders for other
+ * matches wait behind it in arrival order. showMttRemindView turns mttRemindBean into a banner on
+ * an activity's decor view; once that banner is dismissed or not needed, the next waiting reminder
+ * takes its place. showWindow draws the same
  * layout as a system overlay, keeping the view and WindowManager in static fields so that
  * delRemindView and its buttons can remove it. A disband push produces only a notification.
  */
@@ -44,6 +46,8 @@
 import com.evsavel.starpoker.util.ToastUtils;
 import com.yswl.ypk.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,11 +58,18 @@
     public static final String MTT_TYPE = "mtt_type";
 
     /**
-     * Written by showRemindWindow, then read and cleared by showMttRemindView. Because it is
-     * static, all activities share a single pending reminder, and a newer push overwrites an older
-     * one.
+     * The reminder the next banner shows. showRemindWindow fills it when it is empty or when the
+     * push is for the same match; pushes for other matches wait in pendingRemindBeans instead.
+     * When showMttRemindView consumes it, the oldest waiting reminder moves up, or it becomes null.
+     * Because it is static, all activities share the reminder at the head of the line.
      */
     public static MttRemindBean mttRemindBean;
+    /**
+     * Reminders for other matches that arrived while mttRemindBean was set, oldest first, with at
+     * most one entry per match. Changes to this list and to mttRemindBean hold its lock, since
+     * pushes may arrive off the main thread.
+     */
+    private static final List<MttRemindBean> pendingRemindBeans = new ArrayList<MttRemindBean>();
     /**
      * volatile, so the double-checked lock in getInstance never hands out a partly built instance
      * to another thread.
@@ -154,27 +165,46 @@
     }
 
     /**
-     * Builds a fresh bean from the push fields and posts it; the bean stays in the static field
-     * afterwards, and that field is what showMttRemindView reads.
+     * Builds a fresh bean from the push fields, lines it up and posts it. The bean becomes
+     * mttRemindBean, which showMttRemindView reads, when no reminder is pending or when the pending
+     * one is for the same match; otherwise it waits behind it, replacing any older waiting reminder
+     * for its own match.
      */
     public void showRemindWindow(CommClasses.MttRemindCtrl mttRemindCtrl){
-        mttRemindBean = new MttRemindBean();
-        mttRemindBean.setIp(mttRemindCtrl.ip);
-        mttRemindBean.setMttId(mttRemindCtrl.mttId);
-        mttRemindBean.setMttName(mttRemindCtrl.mttName);
-        mttRemindBean.setMttType(mttRemindCtrl.mttType);
-        mttRemindBean.setStatus(mttRemindCtrl.status);
-        EventBus.getDefault().post(mttRemindBean);
+        MttRemindBean remindBean = new MttRemindBean();
+        remindBean.setIp(mttRemindCtrl.ip);
+        remindBean.setMttId(mttRemindCtrl.mttId);
+        remindBean.setMttName(mttRemindCtrl.mttName);
+        remindBean.setMttType(mttRemindCtrl.mttType);
+        remindBean.setStatus(mttRemindCtrl.status);
+        synchronized (pendingRemindBeans) {
+            if (mttRemindBean == null
+                    || String.valueOf(mttRemindBean.getMttId()).equals(String.valueOf(remindBean.getMttId()))) {
+                mttRemindBean = remindBean;
+            } else {
+                removePendingRemindBeans(String.valueOf(remindBean.getMttId()));
+                pendingRemindBeans.add(remindBean);
+            }
+        }
+        EventBus.getDefault().post(remindBean);
     }
 
     /**
      * Removes the overlay only when its tag, the mttId string set by showWindow, equals roomID;
-     * any other id, or no overlay, leaves things unchanged.
+     * any other id, or no overlay, leaves the overlay unchanged. Reminders for roomID that still
+     * wait for a banner are dropped as well, so a room the app has already dealt with does not
+     * come back as a banner later.
      */
     public static void delRemindView(String roomID){
         if(mttRemindView!=null && mttRemindView.getTag()!=null && String.valueOf(mttRemindView.getTag()).equals(roomID)){
             wm.removeView(mttRemindView);
             mttRemindView = null;
+        }
+        synchronized (pendingRemindBeans) {
+            removePendingRemindBeans(roomID);
+            if (mttRemindBean != null && String.valueOf(mttRemindBean.getMttId()).equals(roomID)) {
+                mttRemindBean = pendingRemindBeans.isEmpty() ? null : pendingRemindBeans.remove(0);
+            }
         }
     }
 
@@ -379,25 +409,26 @@
             localViewGroup.removeView(activity.getRemindView());
         }
         final View view = activity.getLayoutInflater().inflate(R.layout.activity_mtt_remind, null);
-        // The new view is recorded before the checks below; on the early returns, removeRemindView
+        // The new view is recorded before the checks below; on the early return, removeRemindView
         // clears that record again.
         activity.setRemindView(view);
-        if (mttRemindBean == null){
-            removeRemindView(activity,localViewGroup,view);
-            return;
-        }
-        // On the game screen for the reminder's own match, the reminder is consumed without a
-        // banner; removeRemindView also nulls mttRemindBean, so no later activity shows it.
-        if (activity instanceof  MttGameActivity){
-            MttGameActivity mttGameActivity = (MttGameActivity) activity;
-            if (mttGameActivity.getRoomId() == mttRemindBean.getMttId()){
-                removeRemindView(activity,localViewGroup,mttGameActivity.getRemindView());
-                return;
-            }
-        }
+        // On the game screen for a reminder's own match, that reminder is consumed without a
+        // banner, so no later activity shows it, and the next waiting one is checked in its place.
+        MttRemindBean remindBean = mttRemindBean;
+        while (remindBean != null && isOwnGameRoom(activity, remindBean)) {
+            consumeRemindBean(remindBean);
+            remindBean = mttRemindBean;
+        }
+        if (remindBean == null){
+            removeRemindView(activity,localViewGroup,view,null);
+            return;
+        }
+        // The banner and both buttons use this bean rather than the shared field, so a push that
+        // arrives while the banner is up cannot change which match it joins or dismisses.
+        final MttRemindBean shownBean = remindBean;
         TextView tvMessage = (TextView) view.findViewById(R.id.tv_message);
-        view.setTag(mttRemindBean.getMttId());
-        tvMessage.setText(Html.fromHtml(String.format(activity.getResources().getString(R.string.remind_mtt_msg), mttRemindBean.getMttName())));
+        view.setTag(shownBean.getMttId());
+        tvMessage.setText(Html.fromHtml(String.format(activity.getResources().getString(R.string.remind_mtt_msg), shownBean.getMttName())));
         // Added to the decor view at the top with full width, so the banner sits above the
         // activity content.
         localViewGroup.addView(view, layoutParams);
@@ -406,31 +437,76 @@
             @Override
             public void onClick(View v) {
                 if (view != null) {
-                    removeRemindView(activity,localViewGroup,view);
+                    removeRemindView(activity,localViewGroup,view,shownBean);
                 }
+                // The next waiting reminder, if any, replaces the dismissed one right away.
+                showMttRemindView(activity);
             }
         });
         view.findViewById(R.id.btn_enter).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Sends the join request for the match in the shared bean, then removes the
-                // banner, which also clears that bean.
-                PokerReq.requestAddMttMatch(activity, new HttpRequestStatusListener(activity), Data.room_path_mtt, mttRemindBean.getMttId());
+                // Sends the join request for the match this banner shows, then removes the
+                // banner; the next waiting reminder moves up for the next screen that shows
+                // reminders.
+                PokerReq.requestAddMttMatch(activity, new HttpRequestStatusListener(activity), Data.room_path_mtt, shownBean.getMttId());
                 if (view != null) {
-                    removeRemindView(activity,localViewGroup,view);
+                    removeRemindView(activity,localViewGroup,view,shownBean);
                 }
             }
         });
     }
 
     /**
-     * Detaches the banner, clears the activity's record of it and drops the shared reminder, so
-     * other activities will not show it again.
-     */
-    private  static void removeRemindView(BaseActivity activity,ViewGroup parentView,View view){
+     * Detaches the banner and clears the activity's record of it. When shownBean is given, that
+     * reminder is consumed, so other activities will not show it again and the next waiting one
+     * moves up.
+     */
+    private  static void removeRemindView(BaseActivity activity,ViewGroup parentView,View view,MttRemindBean shownBean){
         parentView.removeView(view);
         activity.setRemindView(null);
-        mttRemindBean = null;
+        if (shownBean != null) {
+            consumeRemindBean(shownBean);
+        }
+    }
+
+    /**
+     * True when activity is the game screen for the reminder's own match.
+     */
+    private static boolean isOwnGameRoom(BaseActivity activity, MttRemindBean remindBean) {
+        if (!(activity instanceof MttGameActivity)) {
+            return false;
+        }
+        MttGameActivity mttGameActivity = (MttGameActivity) activity;
+        return mttGameActivity.getRoomId() == remindBean.getMttId();
+    }
+
+    /**
+     * Moves the oldest waiting reminder into mttRemindBean, or clears it when nothing waits, but
+     * only while mttRemindBean still belongs to the same match as shownBean. A stale banner for a
+     * reminder that is already gone therefore cannot drop a different one.
+     */
+    private static void consumeRemindBean(MttRemindBean shownBean) {
+        synchronized (pendingRemindBeans) {
+            if (mttRemindBean != null
+                    && !String.valueOf(mttRemindBean.getMttId()).equals(String.valueOf(shownBean.getMttId()))) {
+                return;
+            }
+            mttRemindBean = pendingRemindBeans.isEmpty() ? null : pendingRemindBeans.remove(0);
+        }
+    }
+
+    /**
+     * Removes every waiting reminder whose match id, as text, equals mttId. The caller holds the
+     * lock on pendingRemindBeans.
+     */
+    private static void removePendingRemindBeans(String mttId) {
+        Iterator<MttRemindBean> iterator = pendingRemindBeans.iterator();
+        while (iterator.hasNext()) {
+            if (String.valueOf(iterator.next().getMttId()).equals(mttId)) {
+                iterator.remove();
+            }
+        }
     }
 }
